The test fixture reads a WAV file's header in one helper and works out its duration in another. Registering a file with the media shadows therefore parses the same header twice, then picks the sample rate and channel count out of an unlabelled pair. The header length of 44 is also repeated as a bare number wherever the file is read. Please have one read of the header supply everything the fixture needs, with each value named and the length stated once for that reading code. Durations, registered tracks and the treatment of non-WAV files must stay exactly as they are.

What the fixture knows about reading a WAV file is spread over two private helpers and their callers. wavHeader checks the tags and returns a Pair of sample rate and channel count, and wavDurationMs calls it again to turn the file length into milliseconds. registerWithShadows needs all three values, so it asks wavDurationMs first and wavHeader further down. That opens and parses the same file twice for one registration.

The cost in time is small; the awkwardness is in reading it. At the point where the MediaFormat is built, header.first and header.second say nothing about which is the rate and which the channel count, and both are Ints, so swapping them would compile. The number 44 stands separately in the length guard, the byte buffer, the duration formula and the slice that cuts out the track data. Those four have to agree, and nothing in the code ties them together.

I want wavHeader to return a small private class with sampleRate, channels and durationMs, and a private constant for the header length beside it. The duration belongs there because it is derived from exactly those two fields plus the file length, and nothing needs it apart from a parsed header. A data class would bring equality and copying that nobody here uses, so a plain class is enough. Keeping wavDurationMs and passing it a header would avoid the second parse, but it would leave the Pair and a helper whose only extra job is turning null into zero.

The null result still has to mean two different things to the two callers. addAudio wants a row with duration 0 when there is no header, so it falls back to 0L, which keeps the value a Long as it is today. registerWithShadows wants duration 0 for the player but no extractor track at all, so it reads the header once at the top, uses 0 when it is null, and returns early only after the player registrations are done. Returning at the top instead would be shorter and wrong, since a non-WAV file would stop being playable.

Take a mono file at 8000 Hz that is 80044 bytes long. Today wavDurationMs computes 80000 × 1000 / 16000 = 5000, and a second parse then yields the pair 8000 and 1 for the format. With the new lines a single parse yields sampleRate 8000, channels 1 and durationMs 5000, the format gets 5000000 microseconds, and the track data is the same 80000 bytes. For a 10-byte text file, both versions get null from the length guard, give the player duration 0 and stop before the extractor.

The edges hold too. A file of exactly 44 bytes with the right tags passes the guard, since the comparison is strictly less than, and gets duration 0 with an empty track, provided its rate and channel count are not zero. If either is zero, the division throws an ArithmeticException today, on the first statement of registerWithShadows. Moving the division into wavHeader leaves the throw at that same point, because the header is now read there. I keep the toInt on the duration and the multiplication by 1000L as they are, so rounding and overflow do not shift.

The comment on addAudio explains the zero duration by naming wavDurationMs, so it has to be reworded once that helper is gone. The remark about two bytes per sample moves along with the formula it describes. The public signatures stay put, which matters because the screen tests and the application start code call both registerWithShadows and addAudio, in either order.

No new case is needed for a change that keeps results equal, but the existing tests should pin it down: the trimming test registers a WAV file, and the merging test adds a row titled Broken, which probably takes the path without a header. If I wanted a direct check, I would assert that the DURATION column reads 5000 for the file above and 0 for the text file, and that only the former gets an extractor track.

@@ -55,7 +55,7 @@
 
     /**
      * Inserts one audio row through the content resolver; a non-WAV file gets duration 0, because
-     * wavDurationMs returns 0 without a WAV header.
+     * there is no WAV header to work it out from.
      */
     fun addAudio(file: File, title: String, artist: String = "Artist", relativePath: String = "Music/",
                  isMusic: Boolean = true): Uri {
@@ -65,7 +65,7 @@
             put(MediaStore.Audio.Media.ARTIST, artist)
             put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath)
             put(MediaStore.Audio.Media.IS_MUSIC, if (isMusic) 1 else 0)
-            put(MediaStore.Audio.Media.DURATION, wavDurationMs(file))
+            put(MediaStore.Audio.Media.DURATION, wavHeader(file)?.durationMs ?: 0L)
         }
         // A null from insert throws here.
         val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
@@ -105,7 +105,8 @@
      */
     fun registerWithShadows(file: File) {
         // A file without a WAV header gets duration 0, but is still made playable by path.
-        val durationMs = wavDurationMs(file).toInt()
+        val header = wavHeader(file)
+        val durationMs = header?.durationMs?.toInt() ?: 0
         // The second MediaInfo argument is the preparation delay, 0 here.
         val info = ShadowMediaPlayer.MediaInfo(durationMs, 0)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), info)
@@ -119,12 +120,12 @@
             }
         }
         // Non-WAV files stop here: playable, but with no extractor track.
-        val header = wavHeader(file) ?: return
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, header.first, header.second)
+        if (header == null) return
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, header.sampleRate, header.channels)
         // KEY_DURATION is in microseconds, hence × 1000 from milliseconds.
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L)
-        // The track data is everything after the 44-byte header.
-        val data = file.readBytes().copyOfRange(44, file.length().toInt())
+        // The track data is everything after the header.
+        val data = file.readBytes().copyOfRange(WAV_HEADER_BYTES, file.length().toInt())
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, data)
     }
 
@@ -175,28 +176,31 @@
         }
     }
 
-    /** Sample rate and channel count of a plain 44-byte-header WAV file, else null. */
-    private fun wavHeader(file: File): Pair<Int, Int>? {
+    /** Length of the plain WAV header; the samples start right after it. */
+    private const val WAV_HEADER_BYTES = 44
+
+    /** What a plain WAV file's header says, and the playing time that follows from the file's length. */
+    private class WavHeader(val sampleRate: Int, val channels: Int, val durationMs: Long)
+
+    /** The header of a plain 44-byte-header WAV file, else null. */
+    private fun wavHeader(file: File): WavHeader? {
         // A missing file, or one shorter than a header, is not treated as WAV.
-        if (!file.exists() || file.length() < 44) return null
+        if (!file.exists() || file.length() < WAV_HEADER_BYTES) return null
         RandomAccessFile(file, "r").use { raf ->
-            val bytes = ByteArray(44).also { raf.readFully(it) }
+            val bytes = ByteArray(WAV_HEADER_BYTES).also { raf.readFully(it) }
             // Only the RIFF and WAVE tags are checked; the fmt fields are read from the fixed
             // offsets that makeWav writes.
             if (String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return null
             // Reads n bytes little-endian; for example, bytes 40 1F 00 00 at offset 24 give 0x1F40
             // = 8000.
             fun le(at: Int, n: Int) = (0 until n).sumOf { (bytes[at + it].toInt() and 0xff) shl (8 * it) }
-            // Offset 24 holds the sample rate and offset 22 the channel count, returned in that
-            // order.
-            return le(24, 4) to le(22, 2)
-        }
-    }
-
-    private fun wavDurationMs(file: File): Long {
-        val (rate, channels) = wavHeader(file) ?: return 0
-        // Assumes 2 bytes per sample; for example, 14 s mono at 8000 Hz gives 224000 × 1000 /
-        // 16000 = 14000 ms.
-        return (file.length() - 44) * 1000 / (rate.toLong() * channels * 2)
+            // Offset 24 holds the sample rate and offset 22 the channel count.
+            val sampleRate = le(24, 4)
+            val channels = le(22, 2)
+            // Assumes 2 bytes per sample; for example, 14 s mono at 8000 Hz gives 224000 × 1000 /
+            // 16000 = 14000 ms.
+            val durationMs = (file.length() - WAV_HEADER_BYTES) * 1000 / (sampleRate.toLong() * channels * 2)
+            return WavHeader(sampleRate, channels, durationMs)
+        }
     }
 }
